When an external conversion program exits with a non-zero code, the job is reported as failed with nothing but that code. Whatever the program wrote to stderr is only logged, so whoever looks at the failed job cannot tell what went wrong.

Please let the failure report for a non-zero exit also carry the last few stderr lines, kept to a bounded size. The existing text must stay at the front, and a program that wrote nothing to stderr must give the same text as today. A failure report may arrive slightly later; successful jobs must not be delayed.

The print method waits for the external program and then decides the job's fate from the exit code alone. Zero leads to onJobPrinted, and anything else leads to onJobFailed with the text "job converter failed - return-state: " followed by the number. That number is all the feedback side ever learns about the cause.

The explanation usually exists, though. The driver already drains stderr through an IPDSErrStreamHandler, and the callback it hands over receives each line in addProgrammFeedback. That callback passes the value to checkStdErrMessage, which logs it, and then the line is forgotten. So the information passes through this very class and is dropped just before the moment it would be useful.

What I want is for the non-zero branch to add the end of stderr to its message. The end matters more than the beginning: a converter tends to print progress or warnings first and the fatal complaint last. Keeping everything would be wrong, because a noisy program could produce megabytes and the text goes to a feedback handler that probably shows or stores it.

I therefore keep five lines, each cut at 200 characters with three dots marking the cut. Blank lines are skipped, since they would push out useful ones. The lines are joined with a vertical bar between spaces, so the message stays on a single line for any consumer that expects that.

The next question is where to hold these lines. The class already stores the current command and feedback handler in fields that every print call overwrites, and I could follow that habit. I prefer a local object created at the start of print and passed to getIpdsErrStreamInt. A stderr thread that lingers after one job then writes only into the collector of its own job and can never put its lines into the failure text of the next one.

The collector is touched by two threads: the stderr handler adds while the thread inside print reads. All access therefore goes through synchronized methods on one small private class. The size limits live there too, next to the code that applies them, rather than among the driver's own constants.

Timing is the awkward part. waitFor returns when the process ends, which says nothing about whether the handler thread has read the last bytes from the pipe. A program that prints one error and exits at once is the common failure, and it is exactly the case where reading the collector straight after waitFor could find it empty. A version without any waiting would work on some runs and not on others.

Joining the handler thread would be the cleanest answer, but the stderr handler is started with startThread, and I would have to check whether it offers anything to join on. I do not want this change to depend on that. Instead the collector waits until no new line has arrived for 200 milliseconds, and stops looking after about two seconds even if lines keep coming, for instance from a child process that inherited the pipe. Because the wait uses the object's own monitor, the lock is released and the handler can add lines meanwhile.

This wait happens before the finally block stops the handlers, so the stderr reader still has its chance to catch up. It also happens only in the branch for a non-zero code, which means a successful job is reported as promptly as before. A failed one is reported at least roughly 200 milliseconds later, unless the wait is interrupted, and I find that acceptable next to running an external converter.

An interrupt during the wait needs care. If it escaped, the surrounding catch would report the job as failed with an exception text, and the exit code, which is already known at that point, would be lost. So the collector catches it, sets the thread's interrupt status again and returns whatever lines it has. The report still names the return state, and code further up can still see the interrupt.

Take a program that writes "cannot open font F1" and "aborting" to stderr and exits with 3. Today the message is "job converter failed - return-state: 3". Afterwards it is "job converter failed - return-state: 3 - stderr: cannot open font F1 | aborting". If the same program writes nothing, or only blank lines, the collected text is empty, nothing is appended, and the message is identical to today's. Anything that matches on the beginning of the text keeps working.

For the limits, a program that writes seven non-blank lines L1 to L7 and exits with 1 gives "job converter failed - return-state: 1 - stderr: L3 | L4 | L5 | L6 | L7". A line of 450 characters contributes its first 200 and the dots. A null value is ignored by the collector, so it cannot raise an exception in the handler thread that today's logging would not raise.

Page events arrive through setPagePrinted, which I leave alone. Whether the stderr handler also passes page lines to addProgrammFeedback still has to be checked; if it does, they can appear among the five, but the final complaint would normally still be the last entry. The factories build this driver from a work directory and a program name only, and since the constructor does not change, they need no attention. The class comment at the top describes the exit code handling, so it should mention the stderr text as well.

A test should run a small script that writes to stderr and exits non-zero, and compare the full message. It should also pin down the silent failure with its unchanged text, a script with more than five lines, an overlong line, and a zero exit with stderr output, which must still be reported as printed. Two prints in a row on one driver, the first noisy and the second silent, would show that nothing carries over. The script that prints and exits immediately deserves several repetitions, because that is where the waiting has to prove itself.

@@ -3,7 +3,9 @@
  * its exit code. The program is started in workDir with the data file's absolute path as its
  * argument. Three handler threads then drain stderr, drain stdout, and feed pause or resume
  * commands to stdin. print blocks until the program exits, with exit code 0 reported as printed
- * and anything else as failed. The finally block stops the handlers and destroys the process.
+ * and anything else as failed. The message for a non-zero exit code ends with the last lines that
+ * the program wrote to stderr, if there are any. The finally block stops the handlers and destroys
+ * the process.
  * command and driverFeedback are stored in fields by each print call, because the stderr callback
  * uses them to report page counts.
  */
@@ -14,6 +16,7 @@
 import com.lh.spooler.printer2.PrinterDriverFeedbackHandlerInt;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -84,6 +87,9 @@
         IPDSOutStreamHandler ipdsOutStreamOut = null;
         IPDSErrStreamHandler ipdsOutStreamErr = null;
         IPDSInputStreamHandler ipdsinStream = null;
+        // Local to this call, so a late stderr line of an earlier job can't get into the failure
+        // message of this one.
+        StdErrTail stdErrTail = new StdErrTail();
         running = false;
 
         try
@@ -119,7 +125,7 @@
             try
             {
 				// start handler
-                ipdsOutStreamErr = new IPDSErrStreamHandler(proc.getErrorStream(), getIpdsErrStreamInt());
+                ipdsOutStreamErr = new IPDSErrStreamHandler(proc.getErrorStream(), getIpdsErrStreamInt(stdErrTail));
                 ipdsOutStreamErr.startThread();
                 ipdsOutStreamOut = new IPDSOutStreamHandler(proc.getInputStream(), getIpdsOutStreamInt());
                 ipdsOutStreamOut.start();
@@ -144,9 +150,13 @@
                             "job converted and printed");
 
                 else
-                    onJobFailed(aDriverFeedback,
-                                aCommand.getJobLocator(),
-                                "job converter failed - return-state: " + procEnd);
+                {
+                    String message = "job converter failed - return-state: " + procEnd;
+                    String stdErrText = stdErrTail.awaitText();
+                    if (stdErrText.length() > 0)
+                        message += " - stderr: " + stdErrText;
+                    onJobFailed(aDriverFeedback, aCommand.getJobLocator(), message);
+                }
             }
             catch (Exception e)
             {
@@ -218,18 +228,20 @@
     /**
      * This IPDSStreamInt is for IPDSErrStreamHandler
      * 
+     * @param stdErrTail : collects the lines for the failure message.
      * @return IPDSStreamInt
      */
-    private IPDSStreamInt getIpdsErrStreamInt()
-    {
-        // Stderr callbacks log each line and turn page events into setPagePrinted calls on the
-        // feedback handler.
+    private IPDSStreamInt getIpdsErrStreamInt(final StdErrTail stdErrTail)
+    {
+        // Stderr callbacks log each line, keep it for the failure message and turn page events
+        // into setPagePrinted calls on the feedback handler.
         return new IPDSStreamInt()
         {
 
             public void addProgrammFeedback(String stdErrValue) throws Exception
             {
                 checkStdErrMessage(stdErrValue);
+                stdErrTail.add(stdErrValue);
             }
 
             public boolean isProcessRunning() throws Exception
@@ -277,4 +289,79 @@
         return running;
     }
 
+    /**
+     * Keeps the last stderr lines of one program run for the failure message. The stderr handler
+     * thread adds lines while the thread in print reads them, so both methods are synchronized.
+     */
+    private static class StdErrTail
+    {
+        /** number of lines to keep */
+        private static final int MAX_LINES = 5;
+
+        /** number of characters to keep of each line */
+        private static final int MAX_LINE_LENGTH = 200;
+
+        /** stderr counts as drained when no line arrives for this time */
+        private static final long QUIET_MILLIS = 200;
+
+        /** no new quiet period is started after this time */
+        private static final long MAX_WAIT_MILLIS = 2000;
+
+        /** the kept lines, oldest first */
+        private final LinkedList<String> lines = new LinkedList<String>();
+
+        /** number of add calls, to notice that lines are still arriving */
+        private int added;
+
+        /**
+         * Adds a line and drops the oldest one if there are too many. Blank lines are not kept.
+         */
+        synchronized void add(String line)
+        {
+            added++;
+            if (line == null || line.trim().length() == 0)
+                return;
+            String text = line.trim();
+            if (text.length() > MAX_LINE_LENGTH)
+                text = text.substring(0, MAX_LINE_LENGTH) + "...";
+            lines.addLast(text);
+            if (lines.size() > MAX_LINES)
+                lines.removeFirst();
+        }
+
+        /**
+         * Waits until the stderr handler has caught up with the ended program.
+         * 
+         * @return the kept lines in one string, empty if there are none.
+         */
+        synchronized String awaitText()
+        {
+            long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+            try
+            {
+                int seen;
+                do
+                {
+                    seen = added;
+                    // wait releases the lock, so the handler thread can add lines meanwhile.
+                    wait(QUIET_MILLIS);
+                }
+                while (seen != added && System.currentTimeMillis() < deadline);
+            }
+            catch (InterruptedException e)
+            {
+                // The exit code is already known, so report it with the lines received so far.
+                Thread.currentThread().interrupt();
+            }
+            StringBuilder text = new StringBuilder();
+            for (String line : lines)
+            {
+                if (text.length() > 0)
+                    text.append(" | ");
+                text.append(line);
+            }
+            return text.toString();
+        }
+    }
+
 }
